The duplicate name check on the alert editing screen only covers new alerts. Someone can open an existing alert, rename it to the name of another alert and save it, leaving two alerts that look the same by name. Renaming an existing alert to a name another alert already uses should be refused with the same "name already exists" message a new alert gets. Saving an existing alert under its own name must keep working, even if another alert already shares that name, and so must going back to a name it had earlier on the same screen.

The condition in `validateAlert` only reaches `alertNames.contains` when `alertId == null`, so for a stored alert the list of names is never consulted. The javadoc above the method says so outright: an existing alert skips the duplicate check. Renaming is therefore a way around a rule that the screen enforces on creation.

The exemption is there for an understandable reason. For a stored alert the passed names probably include the alert's own name, so simply dropping the `alertId == null` test would refuse every save that leaves the name alone. The check needs to tell the alert's own name apart from everyone else's, and nothing in the class records that at present.

The natural source is `setAlertData`, which receives the alert data before handing it to the editor. I record the name there, for a stored alert only, in a small list called `ownNames`. I considered removing the own name from `alertNames` instead, but that goes wrong when two alerts already share a name: one removal leaves the second copy behind, and the user could no longer save either alert unchanged. It would also alter a list that came from the intent. Comparing with only the latest name is weaker as well, because `alertNames` stays as it was when the screen opened. After a rename from A to B it still contains A, and going back to A would be refused although no other alert holds it.

Take a stored alert with id 42 named Oil, with `alertNames` holding Oil and Gold. If the user renames it to Gold, the present condition is false because `alertId` is not null, so `result` stays null and the name passes. With the new check, Gold is in `alertNames`, `ownNames` holds only Oil, and `result` becomes the `ALERT_NAME_ALREADY_EXISTS` text. If the user keeps Oil, the name is found in both lists and passes, as it does today. With Gold listed twice and the open alert itself named Gold, saving it unchanged also passes.

For a new alert nothing changes. `isNameTaken` returns true whenever the name is in `alertNames`, which is the test made now, and `rememberOwnName` ignores data while `alertId` is null, so a draft can never excuse its own clash. The comparison stays exact, so gold and Gold remain different names, and the check still runs only when `validateEmail` has returned null, which keeps the order of messages.

One timing case needs care. If a stored alert is saved before any data with a name has come through `setAlertData`, `ownNames` is empty and a match in `alertNames` could well be the alert itself. In that state I let the name through, which is today's result, because wrongly blocking a harmless save is worse than missing a clash in that short window.

The rule depends on whoever opens the screen passing the names for existing alerts too; when the extra is absent the list is empty and nothing is refused. It still has to be checked that every launch path does so. It also has to be checked that the data given to `setAlertData` carries the stored name and not text still being typed. Earlier names live only as long as the controller, so after the screen is recreated only the names delivered from then on count as its own. The subclass in `AlertEditActivity` keeps calling `saveAlert` and `saveAlertWithCallback` with the same arguments, and any save of an existing alert that goes through this validation can now be refused for its name.

Tests should pin down a stored alert renamed to another alert's name, saved under its own name, saved under a name that appears twice in the list, and renamed from A to B and back to A after fresh data for each. They should also cover a stored alert saved before any data arrives, and a new alert with a clashing name, which must still get the same message. The comments on `alertNames` and `validateAlert` both describe the old exemption, so they have to change with it.

@@ -44,10 +44,14 @@
   private Button activateButton;
   private Button deleteButton;
   /**
-   * Names passed in the intent, used to reject a duplicate name for a new alert; an empty list
-   * when the extra is absent.
+   * Names passed in the intent, used to reject a name that another alert already has; an empty
+   * list when the extra is absent. It may contain the name of the edited alert itself.
    */
   private ArrayList<String> alertNames;
+  /**
+   * Names the stored alert has had while this screen is open; empty for a new alert.
+   */
+  private final ArrayList<String> ownNames = new ArrayList<String>();
   protected final OrderRulesScreen activity;
 
   public Long getAlertId() {
@@ -258,7 +262,7 @@
    * Returns null when valid, otherwise the first failing message, checked in this order: no
    * conditions, no name, missing or invalid email, then a duplicate name. Example: a new alert
    * named X with a valid email, when alertNames contains X, gets ALERT_NAME_ALREADY_EXISTS. An
-   * existing alert skips the duplicate check.
+   * existing alert gets it too, unless X is one of its own names.
    */
   private String validateAlert(AlertInfo data) {
     String email = data.getTimeInForce();
@@ -271,7 +275,7 @@
         result = ResourceLookup.getString(AppResources.StringRes.ALERT_HAS_NO_NAME);
       } else {
         result = validateEmail(email);
-        if (result == null && (alertId == null) && alertNames.contains(data.getAlertName())) {
+        if (result == null && isNameTaken(data.getAlertName())) {
           result = ResourceLookup.getString(AppResources.StringRes.ALERT_NAME_ALREADY_EXISTS);
         }
       }
@@ -293,7 +297,37 @@
     return result;
   }
 
+  /**
+   * True when the name belongs to another alert. A stored alert may keep its own name, even if
+   * another alert shares it, and may return to a name it had earlier on this screen.
+   */
+  private boolean isNameTaken(String name) {
+    if (!alertNames.contains(name)) {
+      return false;
+    }
+    if (alertId == null) {
+      return true;
+    }
+    // Until the stored alert's data arrives, a match may be the alert itself, so it is let through.
+    return !ownNames.isEmpty() && !ownNames.contains(name);
+  }
+
+  /**
+   * Records the name of a stored alert for isNameTaken; a new alert has no name of its own yet.
+   */
+  private void rememberOwnName(AlertInfo data) {
+    if (alertId == null || data == null) {
+      return;
+    }
+
+    String name = data.getAlertName();
+    if (LogUtils.isNotEmpty(name) && !ownNames.contains(name)) {
+      ownNames.add(name);
+    }
+  }
+
   public void setAlertData(AlertInfo data) {
+    rememberOwnName(data);
     editor.applyAlertState(data);
     // Activation state is read from getActive; a null alert shows the Deactivate label.
     updateActivateButton((data != null) && data.getActive());
